getFavoriteFriends always returns playing friends and regular friends together in one list, so a screen that only needs the friends who are playing still pays for both queries and cannot tell where the first group ends. Let callers request just the playing friends, while existing calls keep getting the full list.

Today getFavoriteFriends takes only a cardId and calls readFriendRecords twice: first with SqlQuery.getPlayingFriendData, then with SqlQuery.getFriendData, passing in the list from the first call. The regular rows therefore follow the playing ones in a single List<FriendData>, and nothing in the return value says where one group stops. A caller interested only in playing friends cannot cut the list reliably, and the second query runs even though its rows are unwanted.

The two groups already come from separate queries, so the cheapest answer is to make the second query conditional. I add a playingOnly parameter to getFavoriteFriends, defaulting to false. Filtering the combined list afterwards would need a marker for playing friends and would still run both queries. A separate public method would repeat the first query call and split one read operation across two entry points. FavoriteFriendManager calls getFavoriteFriends with just tokenObj.cardId, so the default keeps that call compiling with the same result. I also put @JvmOverloads on the function, because any Java caller would otherwise lose the one-argument signature.

Take a member whose playing query yields 2 rows and whose regular query yields 5. At present the result always has 7 entries, with the playing friends first. With the new parameter left out or false, it is still those 7 in the same order; with true, it is only the first 2. If nobody is playing, the true case should give an empty list and must not fall back to the regular friends, which the parameter's KDoc should make clear.

The comment at the top says that two queries always run, so it has to change too, as does the comment above the reads. A test should store rows that match each query, then pin down the size and order of the default result, the shorter result with playingOnly set, and the empty result when no friend is playing.

@@ -2,9 +2,10 @@
  * Keeps a member's favorite friends in the local database. saveFavoriteFriends inserts one row per
  * non-null response entry and deleteFavoriteFriends removes them. Both re-count the rows
  * afterwards through countFavoriteFriends and throw DLException when the count differs from what
- * was expected. getFavoriteFriends runs two queries in turn through readFriendRecords, which turns
- * each cursor row into a FriendData and gathers them all into one list. defaultLastTime is shared
- * by saving and reading as the last-time value used when none is usable.
+ * was expected. getFavoriteFriends reads the playing friends and, unless only those are wanted, the
+ * regular friend rows as well. Each query goes through readFriendRecords, which turns each cursor
+ * row into a FriendData and gathers them all into one list. defaultLastTime is shared by saving and
+ * reading as the last-time value used when none is usable.
  */
 package app.db
 
@@ -101,15 +102,19 @@
     /**
      * カードIDからお気に入りしている会員情報を取得し返します。
      * @param cardId お気に入りフレンド情報を取得する会員のカードID
+     * @param playingOnly trueの場合、プレイ中のフレンドのみを返します。（該当者がいなければ空のリスト）
      * @return お気に入りフレンドリスト
      */
-    fun getFavoriteFriends(cardId: Long): List<FriendData> {
+    @JvmOverloads
+    fun getFavoriteFriends(cardId: Long, playingOnly: Boolean = false): List<FriendData> {
         val db = UminekoDatabase.getInstance(context)
 
-        // Playing friends are read first and the regular friend rows are appended to the same
-        // list, so the regular rows come after them.
+        // Playing friends are read first. Unless only those are wanted, the regular friend rows
+        // are appended to the same list, so the regular rows come after them.
         var list = readFriendRecords(db, cardId, SqlQuery.getPlayingFriendData, null)
-        list = readFriendRecords(db, cardId, SqlQuery.getFriendData, list)
+        if (!playingOnly) {
+            list = readFriendRecords(db, cardId, SqlQuery.getFriendData, list)
+        }
 
         return list
     }
